The connection helper reaches a remote JVM's class loading, memory, thread, runtime and operating system beans, but offers nothing for its garbage collectors, memory pools or JIT compiler. A caller can see total heap use, yet not which pool is filling or how much time collection takes, which is what matters when a remote server slows down.

Please make these three reachable too. A JVM can have several collectors and pools, so callers should get all of them, in a stable order, and be able to tell "none" from "could not ask". A JVM without a compiler is not an error. Existing methods stay as they are.

The class comment says this class holds helpers for reaching the platform MXBeans of a remote JVM over RMI. The imports show how far that goes: ClassLoadingMXBean, MemoryMXBean, OperatingSystemMXBean, RuntimeMXBean and ThreadMXBean. There is no CompilationMXBean, no GarbageCollectorMXBean and no MemoryPoolMXBean, so nothing here can hand any of those three out by type.

That gap matters because of what the missing beans carry. MemoryMXBean reports memory use as heap and non-heap totals only. If a remote heap sits at 90 percent, the total does not say whether the old generation is full or a young space is about to be emptied. The pool beans answer that, and the collector beans add the collection count and the accumulated collection time. The compilation bean is a smaller gain, but it completes the same picture of where a JVM spends its time.

The five existing types share a property that two of the new ones lack: each is a single bean with one fixed name, which ManagementFactory publishes as a constant. Collectors and pools are different. A JVM registers one bean per collector and one per pool, and each name has a part that depends on the JVM and its settings. ManagementFactory only publishes the common front part for them, such as GARBAGE_COLLECTOR_MXBEAN_DOMAIN_TYPE, which is java.lang:type=GarbageCollector.

So a method that passes a constant to newPlatformMXBeanProxy cannot work for them. The prefix alone names no registered bean. The names have to be asked for on the remote side first, with a pattern, and a proxy is then built for each name that comes back. Since that is the same work for both kinds, I put it into one private generic helper, getRemoteVMBeans, and keep the two public methods to a single call each.

ManagementFactory also has getPlatformMXBeans, which takes a connection and an interface and does much of this. I prefer not to use it here. It arrives with Java 7, whereas newPlatformMXBeanProxy and the domain type constants are there from Java 5, and I would have to check what level the build targets. It also promises no order, and order is something I want to settle.

Order matters because queryNames returns a Set. A caller that polls and shows the pools in a table could see rows move between polls, or between two connections to the same JVM. I collect the canonical names in a TreeSet, so the list always follows the name. Sorting the strings rather than the ObjectName instances avoids depending on ObjectName being comparable, which it is only from Java 6.

Take a JVM running the G1 collector as an example. With the present lines there is no call to make, so the caller has to write its own query. With the new lines, getRemoteVMGarbageCollectorBeans builds the pattern java.lang:type=GarbageCollector,* and the query returns the beans named G1 Old Generation and G1 Young Generation, in any order. The canonical form puts the name key before the type key, so the sorted strings are java.lang:name=G1 Old Generation,type=GarbageCollector and then the one for the young generation. The caller gets a list of two proxies in that order every time. A newer JVM that registers a further G1 bean simply gives a longer list.

The class comment tells callers that failures are printed and come back as null. I keep that rule for the lists, which gives the distinction the task asks for. If the query runs and matches nothing, the result is an empty list. If an IOException breaks the conversation, the stack trace is printed and the result is null. An IOException halfway through building proxies also yields null rather than a shortened list, because a partial list would look like a complete answer.

There is one narrow case between those two. Pools and collectors can in principle be unregistered while the JVM runs, so a name returned by the query may be gone when its proxy is built. newPlatformMXBeanProxy reports that with an IllegalArgumentException. That is not a connection failure, and the right answer is a list without that bean, so the helper catches the exception per name and moves on. Letting it escape would cost the caller all the other beans over one that no longer exists.

The compilation bean is single and has a fixed name, COMPILATION_MXBEAN_NAME, but it is optional: a JVM without a compilation system does not register it. Building the proxy blindly would then raise an IllegalArgumentException, which a catch for IOException does not stop. So getRemoteVMCompilationBean first asks isRegistered and returns null quietly when the answer is no. For an ordinary JVM the name java.lang:type=Compilation is registered and the caller gets a proxy; for one running purely interpreted it may be missing, and the caller gets null with nothing on the error stream.

The cost is that null from this method has two meanings, absent and failed, and only the printed trace separates them. I accept that, since ManagementFactory.getCompilationMXBean also answers null locally when there is no compiler, and a caller does the same in both cases: it leaves the figure out. The class comment has to say so, because its present wording suggests that null always goes with a printed failure. I extend it there, together with the meaning of an empty list.

Some figures remain conditional even when a proxy is in hand. A collector may return -1 for its count or time if it does not define them, and a memory pool that has become invalid returns null for its usage. Those are the contracts of the interfaces, and I do not wrap them, but I mention the first two in the comment on the collector method since adding up times without a check would give a wrong sum.

On compatibility, the public methods are all additions and the helper is private, so callers of the present methods should notice nothing. The new methods take an MBeanServerConnection, which a caller already holds if it asks for any other bean. A null connection raises a NullPointerException from them, which I leave alone, as guarding against it is a separate matter.

A test can do without a network, because the platform MBean server of the test JVM is itself an MBeanServerConnection. It should check that the collector and pool names match those ManagementFactory reports locally, as sets, and that two calls give the same order. A stub connection covers the rest: an empty query result must give an empty list, an IOException from queryNames must give null, and isRegistered answering false must give null for the compilation bean. One more stub, whose query returns a name that is then not found, pins down that the remaining beans still arrive.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.CompilationMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -19,6 +26,11 @@
 /**
  * Holds helpers for reaching the platform MXBeans of a remote JVM over RMI. Every failure is
  * printed and returns null, so callers must check for null.
+ * <p>
+ * A JVM may have several garbage collectors and memory pools, so these are returned as lists. An
+ * empty list means that the remote JVM registers no such bean; null means that it could not be
+ * asked. The compilation bean is optional: null is also returned, with nothing printed, when the
+ * remote JVM has none.
  */
 public class JMXConnectionUtil {
 
@@ -125,6 +137,36 @@
 		return null;
 	}
 	/**
+	 * This method is used to obtain a proxy instance of the CompilationMXBean for the remote JVM.
+	 * A JVM without a compilation system registers no such bean; null is then returned and
+	 * nothing is printed.
+	 * @param connection The MBeanServerConnection to be used to obtain the proxy instance
+	 * @return CompilationMXBean The proxy instance, or null if there is none or the call failed
+	 */
+	public CompilationMXBean getRemoteVMCompilationBean(MBeanServerConnection connection){
+		try {
+			// This bean is optional, and building a proxy for a missing bean throws
+			// IllegalArgumentException, so ask first.
+			ObjectName name = ObjectName.getInstance(ManagementFactory.COMPILATION_MXBEAN_NAME);
+			if (!connection.isRegistered(name)) {
+				return null;
+			}
+			return ManagementFactory.newPlatformMXBeanProxy(connection,
+					ManagementFactory.COMPILATION_MXBEAN_NAME,
+					CompilationMXBean.class);
+		} catch (MalformedObjectNameException e) {
+			System.err
+					.println(" Exception while getting the ObjectName for the CompilationBean");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err
+					.println(" IOException while getting the proxy for the CompilationBean");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to obtain the ObjectName of the VM's MemoryBean instance
 	 * @return ObjectName An ObjectName instance corresponding to the class MemoryBean's name
 	 */
@@ -157,6 +199,18 @@
     }
     
     /**
+     * This method is used to obtain proxy instances of all MemoryPoolMXBeans of the remote JVM.
+     * Where the MemoryMXBean gives totals only, these show the use of each single pool.
+     * @param connection The MBeanServerConnection to be used to obtain the proxy instances
+     * @return List The proxies sorted by bean name, empty if there are none, null on failure
+     */
+    public List<MemoryPoolMXBean> getRemoteVMMemoryPoolBeans(MBeanServerConnection connection){
+    	return getRemoteVMBeans(connection,
+    			ManagementFactory.MEMORY_POOL_MXBEAN_DOMAIN_TYPE,
+    			MemoryPoolMXBean.class);
+    }
+    
+    /**
      * This method is used to obtain the ObjectName of the remote JVM ThreadMXBean
      * @return ObjectName The ObjectName instance of the remote JVM ThreadMXBean 
      */
@@ -192,6 +246,19 @@
 
     
     /**
+     * This method is used to obtain proxy instances of all GarbageCollectorMXBeans of the remote
+     * JVM. A collector that does not define its collection count or time reports -1 for it, so
+     * check before adding the values up.
+     * @param connection The MBeanServerConnection to be used to obtain the proxy instances
+     * @return List The proxies sorted by bean name, empty if there are none, null on failure
+     */
+    public List<GarbageCollectorMXBean> getRemoteVMGarbageCollectorBeans(MBeanServerConnection connection){
+    	return getRemoteVMBeans(connection,
+    			ManagementFactory.GARBAGE_COLLECTOR_MXBEAN_DOMAIN_TYPE,
+    			GarbageCollectorMXBean.class);
+    }
+    
+    /**
      * This method is used to obtain the ObjectName for the remote VM RuntimeMXBean
      * @return ObjectName The ObjectName instance of the remote RuntimeMXBean
      */
@@ -256,4 +323,44 @@
         }
 		return null;
 	}
+
+	/**
+	 * This method is used to obtain proxies for a kind of platform MXBean of which a JVM may have
+	 * several. Their full names depend on the remote JVM, so they are queried there first.
+	 * @param connection The MBeanServerConnection to be used to obtain the proxy instances
+	 * @param domainType The domain and type part that the names of all these beans share
+	 * @param beanClass The MXBean interface the proxies implement
+	 * @return List The proxies sorted by bean name, empty if there are none, null on failure
+	 */
+	private <T> List<T> getRemoteVMBeans(MBeanServerConnection connection,
+			String domainType, Class<T> beanClass) {
+		try {
+			ObjectName pattern = ObjectName.getInstance(domainType + ",*");
+			// The query result has no order; sorting keeps the list stable between calls.
+			Set<String> names = new TreeSet<String>();
+			for (ObjectName name : connection.queryNames(pattern, null)) {
+				names.add(name.getCanonicalName());
+			}
+			List<T> beans = new ArrayList<T>();
+			for (String name : names) {
+				try {
+					beans.add(ManagementFactory.newPlatformMXBeanProxy(
+							connection, name, beanClass));
+				} catch (IllegalArgumentException e) {
+					// The bean was unregistered after the query; the others are still wanted.
+					continue;
+				}
+			}
+			return beans;
+		} catch (MalformedObjectNameException e) {
+			System.err.println(" Exception while getting the ObjectName pattern for "
+					+ domainType);
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println(" IOException while getting the proxies for "
+					+ domainType);
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
